The start tests leave gaps around the error screen and the update notice. The missing-permission case never checks the header, and nothing checks that a user with a registered lamp still gets the error when Bluetooth is off. The update notice is only tried with a newer version on a first start. We should also know that the installed version brings no notice, that no screen starts while the notice is open, and that its OK takes a registered lamp to Home. Existing checks must all stay, since every launch passes through this code.

The error tests share `errorOf`, which launches Main, waits for `errorText`, asserts that no screen follows, and returns the header and the message as a list of two strings. What gets checked is then up to each caller. The Bluetooth test compares the whole list, but the permission test takes only element `[1]`, the message. Its header is read from `R.id.oops` and then thrown away.

A concrete value shows the effect. Suppose the permission screen shows the right nearby-devices message under an empty header. `errorOf` returns a list whose first element is the empty string, the test looks at the second element, and it passes. If the helper compares both texts itself, the same screen gives an empty string where "Oops!" is expected, and the test fails.

I could drop the `[1]` and write the full list in the permission test, but the next error test could discard the header just as easily. I prefer to let the helper do the asserting. `assertError` takes the string resource id of the message and the set-up block, and it always expects "Oops!" plus that message. It returns nothing, so a caller cannot ignore half of the result. The wait for the text and the `assertNull(Phone.next())` check stay as they are. The "Oops!" header is so far pinned only for Bluetooth. The permission error uses the same `oops` view, so it probably shows the same header, but running the test has to confirm that.

Both error tests also say nothing of a registered lamp. A registered lamp sends the app to Home, so a mistake in the order of the start checks could take such a user to a Home screen with Bluetooth switched off. I want one case that calls `registered("AQS0001")` and turns the adapter off in the same set-up block. `assertError` then proves both that the message is there and that no screen follows. One such case is enough for me, because it concerns whether registration skips the error and not which error is shown. I do not combine a disabled adapter with a denied permission, because nothing here says which message should win.

The notice test has a similar one-sided view. The server answers "3", the notice appears, and the OK button must lead to `VideoActivity`. That covers a start without a registered lamp only. Imagine an OK handler that always opens the welcome video. With the answer "3" and no lamp, the present test passes. With the answer "3" and lamp `AQS0001` registered, the user would land on the video instead of Home, and no check in this test would notice. The new registered case expects `HomeActivity` after OK and fails on such a handler.

Two tests now need the same walk through the notice, so I move the launch, the wait, the title and link checks and the button press into `passUpdateNotice`. Each test chooses its server answer and its registration beforehand and asserts the next screen afterwards. I leave `Phone.next()` to the tests, so each one states its destination in its own last line. Copying the whole body into a second test would also work, but the link check is long enough that two copies would soon drift apart.

The shared walk also allows a check that is missing today. The present test asks for the next screen only after pressing OK, so an app that starts the following screen while the notice is still open could pass too. I add `assertNull(Phone.next())` just before the button press. It is the same check that the error helper uses to say that nothing follows, and it gives the "then" in the test name a real meaning. It comes after the title and link checks, so a wrong notice is still reported first.

The other side of the version comparison also deserves a case. The notice should stay away when the server answers the version that is already installed, which is where an off-by-one comparison would go wrong. I read that version from the package manager instead of writing a literal, because a literal would turn stale at the next release. A missing `versionName` must not slip through as a null answer, since the test would then no longer cover the comparison, so I use `!!` and let it fail loudly. This assumes that the app compares against its version name, which is probably so but has to be checked against the update code.

That case registers a lamp and expects `HomeActivity` and no alert dialog. If the notice did appear, the app would wait for OK, and the check on the screen should fail as well as the one on the dialog. I do not add an older version, because the intended behaviour for a server that lags behind is not stated here, and a test should not decide it by accident.

The opening comment says only that the notice depends on the version the server answers. With these cases in place it can say when the notice appears and where its OK leads, and it can state that the error also comes up with a registered lamp. The app code itself needs no change for this. If one of the new cases fails, it points at a real question about the start sequence, and I would look into that before adjusting the expectation.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens between launch and the first real screen. On a first start the store is
  * seeded, and a registered lamp sends the app to Home. An error screen appears when Bluetooth or
- * its scan permission is missing. An update notice appears depending on the version the test
- * update server answers.
+ * its scan permission is missing, with a registered lamp too. An update notice appears when the
+ * test update server answers a newer version than the installed one, and its OK goes on to the
+ * screen the start was heading for.
  */
 package com.lannedor.controller
 
@@ -52,42 +53,78 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
+    @Test
+    fun installedVersionShowsNoNoticeAndGoesOn() {
+        // Read from the package, so that the case still holds after the next release.
+        val installed = common.packageManager.getPackageInfo(common.packageName, 0).versionName!!
+        UpdateServer.start(installed)
+        registered("AQS0001")
+        assertTrue(start() is HomeActivity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     /**
-     * Runs setUp before launching Main, waits until the error text is filled in, asserts that no
-     * screen follows, and returns the header and the message.
+     * Runs setUp before launching Main, waits until the error text is filled in, and asserts that
+     * no screen follows and that the "Oops!" header and the given message are shown.
      */
-    private fun errorOf(setUp: () -> Unit): List<String> {
+    private fun assertError(message: Int, setUp: () -> Unit) {
         setUp()
         val main = Phone.launch()
         val error = main.findViewById<TextView>(R.id.errorText)
         Phone.await { error.text.isNotEmpty() }
         assertNull(Phone.next())
-        return listOf(main.findViewById<TextView>(R.id.oops).text.toString(), error.text.toString())
+        assertEquals(listOf("Oops!", common.getString(message)),
+            listOf(main.findViewById<TextView>(R.id.oops).text.toString(), error.text.toString()))
     }
 
     @Test
     fun bluetoothOffShowsOopsAndTheBluetoothMessage() {
-        assertEquals(listOf("Oops!", common.getString(R.string.ble_is_not_supported)),
-            errorOf { shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false) })
+        assertError(R.string.ble_is_not_supported) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        }
     }
 
     @Test
     fun missingPermissionShowsTheNearbyDevicesMessage() {
-        assertEquals(common.getString(R.string.nearby_devices_is_not_allowed),
-            errorOf { shadowOf(common).denyPermissions(Manifest.permission.BLUETOOTH_SCAN) }[1])
+        assertError(R.string.nearby_devices_is_not_allowed) {
+            shadowOf(common).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        }
     }
 
     @Test
-    fun newerVersionShowsTheUpdateNoticeThenGoesOn() {
-        // With the server answering "3" an Update notice appears, linking to a page whose URL
-        // holds the app's package id, and its OK goes on to the welcome video.
-        UpdateServer.start("3")
+    fun registeredLampStillGetsTheBluetoothError() {
+        assertError(R.string.ble_is_not_supported) {
+            registered("AQS0001")
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        }
+    }
+
+    /**
+     * Launches Main, waits for the Update notice and asserts that it links to a page whose URL
+     * holds the app's package id and that no screen starts while it is open. Then presses its OK.
+     */
+    private fun passUpdateNotice() {
         Phone.launch()
         Phone.await { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Update", shadowOf(dialog).title)
         val message = shadowOf(dialog).message as Spanned
         assertTrue(message.getSpans(0, message.length, URLSpan::class.java)[0].url.contains("id=com.lannedor.controller"))
+        assertNull(Phone.next())
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun newerVersionShowsTheUpdateNoticeThenGoesOn() {
+        UpdateServer.start("3")
+        passUpdateNotice()
         assertTrue(Phone.next() is VideoActivity)
     }
+
+    @Test
+    fun registeredLampGoesHomeAfterTheUpdateNotice() {
+        UpdateServer.start("3")
+        registered("AQS0001")
+        passUpdateNotice()
+        assertTrue(Phone.next() is HomeActivity)
+    }
 }
